The progress screen asks for an order's progress only once, when it opens. If the user switches to another app or locks the phone and comes back later, the list still shows the old steps, and the only way to update it is to leave the screen and open it again.

Returning to the screen should bring the progress up to date without losing the user's place in the list. A list that loaded less than 30 seconds ago can stay as it is, so that a quick switch away costs no extra request. If nothing has loaded yet, returning should always try again.

The only request for progress data is made in `onCreate`, which builds a map with the order id under the key "id" and passes it to `mPresenter!!.ProgressDetails(map)`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the list keeps whatever the first response contained. An order's progress is exactly the kind of data that changes while the user is elsewhere. A first request that fails has the same problem: `onProgressDetailsFailure` does nothing, so the screen stays empty however often the user returns to it.

The platform hook that fits is `onRestart`. It runs only when an activity that was stopped is about to start again, so it never fires on the first launch, where `onCreate` already sends the request. `onResume` would be a worse choice: it also runs right after `onCreate`, so the screen would need a flag to avoid sending two requests on opening, and it runs again after a mere pause, for instance when a dialog-style activity covers the screen. Locking the phone normally stops the activity, so unlocking it goes through `onRestart` as well.

With two callers, the request should be built in one place. I move the map and the `ProgressDetails` call out of `onCreate` into a private `loadProgressDetails`, which reads the `orderId` property that `onCreate` has already set. The key and the value sent stay the same, and `onCreate` calls the new function at the point where it sends the request today, before the back button is set up.

Reloading on every return would be wasteful for someone who switches away briefly to copy a number. I therefore record the time of the last response with code 200 in `loadedAt` and skip the reload while that time is less than 30,000 milliseconds ago. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make an old list look fresh after the clock is set back.

`loadedAt` is a nullable `Long` that starts as null, so that "never loaded" is a state of its own. Starting from 0 would go wrong shortly after a reboot: with an elapsed time of 20,000 milliseconds, a list that never loaded would count as fresh. Only a response with code 200 sets the value. A response with code 500 still shows its `msg` through `T.showShort` and leaves `loadedAt` alone, so the next return asks again unless an earlier success is still recent enough. A failure callback also leaves the value and the list untouched, and I put a comment in `onProgressDetailsFailure` to say that the empty body is enough.

Reloading exposes a weakness in the success callback. Each response with code 200 creates a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That does no harm while there is one response per screen, but a user who has scrolled down would lose their place on every refresh. I read the scroll state from the current layout manager with `onSaveInstanceState()` before anything is replaced, and hand it to the new layout manager once the adapter is set. Keeping the old layout manager whenever one exists is the alternative, but if the layout XML declared one, the explicit vertical, non-reversed setup would then be skipped, so I keep creating it as today.

The saved state is a position and an offset, not the identity of a row. A user at the top stays at the top and sees any new first item. A user further down returns to the same index, so if the server inserts an item at the front, the rows shift by one under them, which I accept for a list like this. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and lays out normally. On the first response there is usually no layout manager yet, so the state is null and nothing is restored.

Suppose the first response with code 200 arrives at an elapsed time of 100,000 milliseconds. Today a return at 112,000 and a return at 190,000 both send nothing. Under the new code the return at 112,000 still sends nothing, because 12,000 is below the limit, while the return at 190,000 sends the order id again because 90,000 is above it. A return exactly 30,000 milliseconds after loading also reloads, since the comparison is strictly less than.

A user can return before the first response has arrived. `loadedAt` is still null then, so a second request goes out and both responses are bound in turn, the later one keeping the scroll position. I prefer that to an "in flight" flag, which would block every later refresh if a callback never came. One thing still has to be checked: `mPresenter` must survive a stop. The base class probably releases it only when the activity is destroyed, but `loadProgressDetails` relies on that through `mPresenter!!`.

`DatasActivity` starts this screen with an ordinary intent, and `OrderDetailsTest` reaches it from the order details, so neither has to change. New tests should drive the activity through stop and restart and count the requests: none after 12 seconds, one after 90 seconds, and one straight away when the earlier response had code 500 or failed. Another test should scroll down, deliver a second response with code 200 and check that the first visible position is unchanged.

@@ -2,11 +2,13 @@
  * Shows one order's progress as a list. onCreate reads the order id from the launching intent,
  * sends it to the presenter, and sets up the back button. When the progress-details success
  * callback arrives with code 200, its data is bound to a vertical RecyclerView; any other code
- * shows the response message.
+ * shows the response message. When the user comes back to the screen and the list is no longer
+ * fresh, onRestart requests the progress again, and the list keeps its scroll position.
  */
 package com.mx.tordanix.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +37,53 @@
      * Set once in onCreate from the "orderId" extra; the !! there throws if the extra is missing.
      */
     var orderId=""
+
+    companion object {
+        // A list loaded less than this many milliseconds ago is not requested again on return.
+        private const val FRESH_MILLIS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response with code 200, or null while there has
+     * been none.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId=intent.getStringExtra("orderId")!!
 
-        // The request map sends the order id under the key "id".
-        val map: MutableMap<String, Any> = HashMap<String,Any>()
-
-        map.put("id",orderId)
-        mPresenter!!.ProgressDetails(map)
+        loadProgressDetails()
 
         this.findViewById<ImageView>(R.id.back_finish)!!.setOnClickListener {
             this.finish()
         }
 
 
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, never on the first start, so it
+     * does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!isListFresh()){
+            loadProgressDetails()
+        }
+    }
+
+    private fun isListFresh(): Boolean {
+        val last = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < FRESH_MILLIS
+    }
+
+    private fun loadProgressDetails() {
+        // The request map sends the order id under the key "id".
+        val map: MutableMap<String, Any> = HashMap<String,Any>()
+
+        map.put("id",orderId)
+        mPresenter!!.ProgressDetails(map)
     }
 
     override fun onDetailedSuccess(flowingBean: FlowingBean?) {
@@ -72,14 +106,24 @@
         // The !! throws on a null response. Only code 200 fills the list; for example, a code of
         // 500 passes msg to T.showShort instead.
         if(progressDetailsBean!!.code==200){
+            loadedAt = SystemClock.elapsedRealtime()
+
+            val recyclerView = this.findViewById<RecyclerView>(R.id.recycler_view)!!
+            // Read before the layout manager is replaced, so that a reload does not send the user
+            // back to the top. It is null while the list has no layout manager.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
             // A new adapter is built on every successful response.
             progressDetailsAdapter = ProgressDetailsAdapter( R.layout.item_progress_details, progressDetailsBean.data)
 
-            // The layout is vertical and not reversed, so the first data item appears at the top.
-            this.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager (
+            // The layout is vertical and not reversed, so the first data item comes first.
+            recyclerView.layoutManager = LinearLayoutManager (
                     this,LinearLayoutManager.VERTICAL,false
             )
-            this.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = progressDetailsAdapter
+            recyclerView.adapter = progressDetailsAdapter
+            if(scrollState!=null){
+                recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
         }else{
             T.showShort(this,progressDetailsBean.msg)
         }
@@ -87,6 +131,8 @@
     }
 
     override fun onProgressDetailsFailure(e: Throwable?) {
+        // A list already on screen stays, and loadedAt is left alone, so a failed request never
+        // makes the list count as fresh.
 
     }
 }
